Simplify the layout handling in BaseAdContainer. The sequence that configures the ad layer and both label layouts is written out in setAdContent and again in refresh. showBottomLabel and showTopLabel are mirror images that must be kept in step by hand, and showLabel spells out the same choice of side once more. dpToPx hides its simple pass-through rule behind a negated double condition and a misnamed, reassigned parameter. Each rule should be stated once and read directly, so that a later change cannot reach only half the places. Callers and subclasses must see no difference in behaviour.

What bothers me in this class is that several small rules have no single home. Filling the container means calling configureAd with adLayout, then configureAdLabel with adLabelLayout, then configureAdLabel with topAdLabelLayout. That triple appears once in setAdContent with the incoming adapter and once in refresh with currentAdapter. If somebody adds a third label position or changes the order, nothing reminds them that the other copy exists, and the container would look right after one call and wrong after the other.

The label methods have the same problem in another shape. showBottomLabel hides the top label, sets showingBottomLabel to true, returns early when instant is true, and otherwise makes the bottom label visible. showTopLabel is that method with the two layouts swapped and the flag inverted. showLabel then contains a third version of the mapping from flag to layout, as an if and else. So which layout belongs to which side is encoded in three methods, and a swapped identifier in any one of them would still compile.

dpToPx is not duplicated, but it is harder to read than its rule deserves. The rule is that MATCH_PARENT and WRAP_CONTENT pass through and everything else is scaled. The code expresses this as two inequalities joined with a logical and, overwrites the parameter inside the block and returns the parameter at the end. The parameter is called pixelSize although it holds dp on entry, so the comment has to open with an apology for the name.

For the configuration triple I want one private method that takes the adapter as an argument. The tempting alternative is for setAdContent to assign currentAdapter first and then simply call refresh. That would be wrong in two ways. refresh calls setVisibility(VISIBLE), so merely setting content would reveal the container, and it also calls invalidate, which setAdContent does not do itself.

The order around currentAdapter matters as well. Today setAdContent configures everything and only then assigns this.currentAdapter. A subclass that reads currentAdapter from inside configureAd therefore sees the previous adapter, and if configureAd throws, the field still holds the old value. Passing the adapter as a parameter keeps both facts intact, whereas a method that reads the field would force the assignment to move up. I want a comment on the method saying so, because the parameter otherwise looks redundant from the side of refresh.

In refresh the null check stays where it is, around the call. Moving it into the shared method would make setAdContent skip configuration for a null adapter, where at present the null reaches configureAd. Whether anybody passes null is a separate question, and a refactor should not answer it quietly.

For the labels I want two private pieces: one that maps a side to its layout, and one that performs the selection of a side. The mapping takes a boolean with the same meaning as showingBottomLabel, so showLabel can hand the field straight to it. An enum for the side would read a little better at the call sites, but showingBottomLabel is a public boolean that other code may read or write, so the enum would need translating back and forth. That is more machinery than two sides justify.

The selection keeps the present sequence: hide the opposite layout, record the side, then show the chosen layout unless instant is true. It could finish by calling showLabel, since the field has just been set, but showLabel is public and not final. A subclass that overrides it would suddenly have its override run from showBottomLabel and showTopLabel. Setting the visibility directly avoids that new coupling for the sake of one short line.

The mapping reads adLabelLayout and topAdLabelLayout on every call and does not keep a chosen layout in a field of its own. A stored reference would be a second record of the side next to showingBottomLabel, and it would go stale if anything wrote to the flag directly. Reading the flag at the moment of showLabel is what happens now, and it stays that way.

Take showTopLabel(true) as an example, starting with the bottom label visible and the top one gone. The present lines set adLabelLayout to GONE, set showingBottomLabel to false and return, so neither label is visible; a following showLabel takes the else branch and makes topAdLabelLayout visible. With the new lines, the opposite side of false is true, which maps to adLabelLayout, so that one goes GONE, the flag becomes false, and nothing is shown because instant is true. showLabel then maps false to topAdLabelLayout and makes it visible. Both routes end in the same state.

For dpToPx I turn the condition around: if the value equals either sentinel, return it at once, otherwise scale and return. Comparing an Integer with the int constants unboxes it under == just as it does under !=, so there is no reference comparison to worry about, and a null argument still fails at the first comparison. With density 2.75, an input of 50 gives 137.5, truncated to 137, in both versions. An input of -1, which is MATCH_PARENT, comes back as -1 in both, and so does -2 for WRAP_CONTENT. Renaming the parameter to dpSize is safe because Java callers pass by position and Kotlin does not allow named arguments for Java methods. The sentence in the comment about the misleading name then has to go, since it would no longer be true.

None of the public signatures change. The layout helper calls showTopLabel and showBottomLabel with isRewarded, and the container base calls setAdContent, refresh and showLabel; all of these keep compiling and get the same effects. The new methods are private, so subclasses such as the banner containers cannot override them by accident, and a subclass method that happens to share a name does not interfere. The abstract configureAd and configureAdLabel are still invoked with the same arguments in the same order.

A test should pin the call order with a small subclass that records its configureAd and configureAdLabel calls. After setAdContent I would expect the ad layer, the bottom label and the top label, each with the new adapter, and currentAdapter still holding the earlier value while those calls run. After refresh I would expect the same three calls with the current adapter, and none of them when no adapter has been set, although the container still becomes visible.

For the labels, the worthwhile cases are both methods with instant true and false, checking the visibility of both layouts and the value of showingBottomLabel, followed by showLabel in each instant case. One more case should write showingBottomLabel directly and then call showLabel, because that catches any later attempt to cache the chosen layout. For dpToPx, the two sentinels, zero and an input that truncates, such as 50 at density 2.75, are enough. These tests probably need a simulated Android environment, since the container inflates real views.

@@ -92,18 +92,17 @@
     }
 
     /**
-     * The argument is in dp despite its name. MATCH_PARENT and WRAP_CONTENT are kept as sentinels;
-     * other values are scaled and truncated, so 50 dp at density 2.75 gives 137 px.
-     */
-    public final Integer dpToPx(Integer pixelSize) {
-        if (pixelSize != ViewGroup.LayoutParams.MATCH_PARENT
-                && pixelSize != ViewGroup.LayoutParams.WRAP_CONTENT
-        ) {
-            final float scale = getContext().getResources().getDisplayMetrics().density;
-            pixelSize = (int) (pixelSize * scale);
-        }
-
-        return pixelSize;
+     * MATCH_PARENT and WRAP_CONTENT are kept as sentinels; other values are scaled and truncated,
+     * so 50 dp at density 2.75 gives 137 px.
+     */
+    public final Integer dpToPx(Integer dpSize) {
+        if (dpSize == ViewGroup.LayoutParams.MATCH_PARENT
+                || dpSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dpSize;
+        }
+
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dpSize * scale);
     }
 
     public final void applyLayoutSize(View view, Pair<Integer, Integer> pixelSize) {
@@ -140,9 +139,7 @@
         // addView throws.
         adLayout.removeAllViews();
         adLayout.addView(adContent);
-        configureAd(adapter, adLayout);
-        configureAdLabel(adapter, adLabelLayout);
-        configureAdLabel(adapter, topAdLabelLayout);
+        configureLayers(adapter);
 
         this.currentAdapter = adapter;
     }
@@ -175,11 +172,19 @@
         setVisibility(VISIBLE);
 
         if (currentAdapter != null) {
-            configureAd(currentAdapter, adLayout);
-            configureAdLabel(currentAdapter, adLabelLayout);
-            configureAdLabel(currentAdapter, topAdLabelLayout);
+            configureLayers(currentAdapter);
         }
         invalidate();
+    }
+
+    /**
+     * Configures the ad layer first and then both label layouts. The adapter is a parameter
+     * because setAdContent calls this before it replaces currentAdapter.
+     */
+    private void configureLayers(T adapter) {
+        configureAd(adapter, adLayout);
+        configureAdLabel(adapter, adLabelLayout);
+        configureAdLabel(adapter, topAdLabelLayout);
     }
 
     public void hideLabels() {
@@ -192,32 +197,41 @@
      * showLabel later makes the bottom label visible.
      */
     public void showBottomLabel(boolean instant) {
-        topAdLabelLayout.setVisibility(GONE);
-        showingBottomLabel = true;
-        if (instant) {
-            return;
-        }
-        adLabelLayout.setVisibility(VISIBLE);
-    }
-
+        selectLabel(true, instant);
+    }
+
+    /**
+     * The top counterpart of showBottomLabel; instant has the same meaning.
+     */
     public void showTopLabel(boolean instant) {
-        adLabelLayout.setVisibility(GONE);
-        showingBottomLabel = false;
-        if (instant) {
-            return;
-        }
-        topAdLabelLayout.setVisibility(VISIBLE);
+        selectLabel(false, instant);
     }
 
     /**
      * Shows the label on the side chosen last, without hiding the other one.
      */
     public void showLabel() {
-        if (showingBottomLabel) {
-            adLabelLayout.setVisibility(VISIBLE);
-        } else {
-            topAdLabelLayout.setVisibility(VISIBLE);
-        }
+        labelLayout(showingBottomLabel).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the label on the opposite side and records the chosen side. The chosen label itself
+     * becomes visible only when instant is false. This does not go through showLabel, so that
+     * overriding showLabel does not affect showBottomLabel and showTopLabel.
+     */
+    private void selectLabel(boolean bottom, boolean instant) {
+        labelLayout(!bottom).setVisibility(GONE);
+        showingBottomLabel = bottom;
+        if (!instant) {
+            labelLayout(bottom).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a side to its label layout; the argument has the same meaning as showingBottomLabel.
+     */
+    private FrameLayout labelLayout(boolean bottom) {
+        return bottom ? adLabelLayout : topAdLabelLayout;
     }
 
 }
